The three branches of ContentRenderer each repeat the same test against the second argument and the composer's F() before drawing. Kinds are compared against bare 0 and 1. The tone-to-icon dispatch for Result sits three levels deep inside the default branch. Adding a kind means copying the skip rule again, and the tone handling cannot be read or checked on its own.

The skip decision should live in one place, the two special kinds should read as names, and the tone dispatch should stand apart from the switch. What gets drawn must not change: the same composer keys, the same group open and close calls, and the same exceptions.

Today invoke switches on kind. Each case casts the first argument to q0.o_2 and then evaluates the same expression: draw when the low two bits of the second argument are not 2, or when composer.F() returns false, and otherwise call only T(). The three copies differ only in the variable name: composer, composer2, composer3. The default case also holds the whole ordinal dispatch inline. That dispatch computes the tone's ordinal, opens a group with a key specific to each icon, draws the icon, and closes it with s(false). An ordinal other than 0, 1 or 2 opens and closes a group before throwing J1.e_2.

Keeping the skip rule in three places is a real hazard. A new kind would need a fourth copy, and a change to the rule would have to be repeated exactly in each case. The bare numbers in the case labels say nothing about which target type each kind expects, even though kind 0 casts to KeyboardLayer and kind 1 to PermissionState.

I considered hoisting the cast and the skip check above the switch and letting every case draw unconditionally. That would re-indent every drawing line in all three cases without making any of them clearer. Instead, I keep each case's existing if/else shape and replace only the duplicated condition. It becomes a call to one private static helper, skipsRecomposition(composer, changed). The helper returns (changed & 3) == 2 && composer.F(), which is the exact negation of the present condition. It also keeps the short-circuit: F() is asked only when the bits equal 2, just as the current || skips F() whenever the bits differ from 2. This matters because F() is a call on the composer, and calling it more often than today could change what the composer does.

The kinds get two private constants, KIND_LABEL and KIND_PERMISSION_TINT, used as the case labels. They are private static final ints and therefore compile-time constants, so the switch still compiles to the same dispatch. The default label stays. Any kind other than 0 or 1 keeps taking the Result path, as the class header comment promises. I add no constant for 2, because the default branch does not test for 2.

The ordinal dispatch moves into a private static method, drawToneIcon(ordinal, composer), with the same keys and the same calls in the same order. The comment describing which ordinal draws which icon moves with it, and so does the comment about the Z call being matched by s(false) before J1.e_2 is thrown. The default case keeps the cast to Result and the tone.ordinal() call itself, inside the non-skip branch. That keeps the NullPointerException for a null tone where it is now: before any Z call, and only when content is drawn. I reword that comment so it still states this accurately in its new position.

Some edge cases follow from this shape. When skipping, the tone is never read, so a Result with a null tone does not throw while the composer skips. That is the same as today, because the ordinal is computed only inside the drawing branch. Kind 1 with a null PermissionState still selects INFO_STRONG, since that line is untouched. Every case still returns R4.A_2.a. The cast of the first argument still happens before the second argument is read as a Number, so a wrong argument type fails with the same exception as before.

Two examples show the behaviour is unchanged. With a second argument of 6, the low bits are 6 & 3 = 2. The old code then asks F(): if F() returns true it calls T(), otherwise it draws. The new helper also evaluates to 2 == 2, asks F(), and skips exactly when F() is true. With a second argument of 3, the low bits are 3, so the old condition is already true without calling F() and content is drawn. The new helper returns false on 3 == 2 without calling F(), and content is drawn as well.

Nothing outside this class needs to change. The kind and target fields, the constructor and the signature of invoke stay the same, so every place that builds a ContentRenderer with 0, 1 or another kind keeps the same results. The new members are all private.

A test should pin down three things. The first is the skip truth table: second arguments of 2 and 6 with F() returning true and false, and 0, 1 and 3 where F() must not be called at all. The second is that each ordinal from 0 to 2 produces its own Z key followed by s(false). The third is that an ordinal of 3 still records the Z(-1278506878) and s(false) pair before J1.e_2 is thrown.

@@ -16,6 +16,10 @@
     public final int kind;
     public final Object target;
 
+    // Kinds with their own branch; every other kind draws the icon for a Result's tone.
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_PERMISSION_TINT = 1;
+
     public ContentRenderer(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -24,17 +28,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 q0.o_2 composer = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
+                if (!skipsRecomposition(composer, ((Number) obj2).intValue())) {
                     n0.o1_2.b(Dialogs.resolveStringComposable(((KeyboardLayer) this.target).label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.T();
                 }
                 return R4.A_2.a;
-            case 1:
+            case KIND_PERMISSION_TINT:
                 q0.o_2 composer2 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.F()) {
+                if (!skipsRecomposition(composer2, ((Number) obj2).intValue())) {
                     // NEEDS_REQUEST selects ThemeColors.WARNING_STRONG. Any other value, null
                     // included, selects ThemeColors.INFO_STRONG.
                     CameraPermissionScreenKt.LargeTintedIcon(((PermissionState) this.target) == PermissionState.NEEDS_REQUEST ? ThemeColors.WARNING_STRONG : ThemeColors.INFO_STRONG, composer2, 0);
@@ -44,35 +48,44 @@
                 return R4.A_2.a;
             default:
                 q0.o_2 composer3 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.F()) {
-                    // Ordinal 0 draws AccentIcon, 1 draws WarningIcon and 2 draws TintedIcon. Each
-                    // call sits between composer3.Z with its own key and composer3.s(false). A
-                    // null tone throws NullPointerException here.
-                    int ordinal = ((Result) this.target).tone.ordinal();
-                    if (ordinal == 0) {
-                        composer3.Z(-1278504505);
-                        CameraPermissionScreenKt.AccentIcon(ThemeColors.toolbarBackground, composer3, 6);
-                        composer3.s(false);
-                    } else if (ordinal == 1) {
-                        composer3.Z(-1278501500);
-                        CameraPermissionScreenKt.WarningIcon(ThemeColors.INFO_STRONG, composer3, 6);
-                        composer3.s(false);
-                    } else {
-                        // For an ordinal above 2, the Z call is still matched by an s(false) call
-                        // before J1.e_2 is thrown.
-                        if (ordinal != 2) {
-                            composer3.Z(-1278506878);
-                            composer3.s(false);
-                            throw new J1.e_2(0);
-                        }
-                        composer3.Z(-1278498650);
-                        CameraPermissionScreenKt.TintedIcon(ThemeColors.keyBarHighlight, 0, composer3, 6, 2);
-                        composer3.s(false);
-                    }
+                if (!skipsRecomposition(composer3, ((Number) obj2).intValue())) {
+                    // A null tone throws NullPointerException here, before any composer3.Z call.
+                    drawToneIcon(((Result) this.target).tone.ordinal(), composer3);
                 } else {
                     composer3.T();
                 }
                 return R4.A_2.a;
         }
     }
+
+    // True when the low two bits of changed equal 2 and composer.F() returns true. F() is asked
+    // only when the bits equal 2.
+    private static boolean skipsRecomposition(q0.o_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.F();
+    }
+
+    // Ordinal 0 draws AccentIcon, 1 draws WarningIcon and 2 draws TintedIcon. Each call sits
+    // between composer.Z with its own key and composer.s(false).
+    private static void drawToneIcon(int ordinal, q0.o_2 composer) {
+        if (ordinal == 0) {
+            composer.Z(-1278504505);
+            CameraPermissionScreenKt.AccentIcon(ThemeColors.toolbarBackground, composer, 6);
+            composer.s(false);
+        } else if (ordinal == 1) {
+            composer.Z(-1278501500);
+            CameraPermissionScreenKt.WarningIcon(ThemeColors.INFO_STRONG, composer, 6);
+            composer.s(false);
+        } else {
+            // For an ordinal above 2, the Z call is still matched by an s(false) call
+            // before J1.e_2 is thrown.
+            if (ordinal != 2) {
+                composer.Z(-1278506878);
+                composer.s(false);
+                throw new J1.e_2(0);
+            }
+            composer.Z(-1278498650);
+            CameraPermissionScreenKt.TintedIcon(ThemeColors.keyBarHighlight, 0, composer, 6, 2);
+            composer.s(false);
+        }
+    }
 }
